In the landscape gift popup, tapping the gift that is already chosen raises the gift count, but no touch on the gift brings it back down. Someone who taps once too often has to open the keyboard and correct the count field, which is awkward over a landscape live picture. Holding the chosen gift should lower the count by one and never leave it below one. This replaces what a hold does today, which is to raise the count on release like a tap. Holding a gift that is not chosen should still choose it, and taps should behave as they do now.

The count in this popup only moves one way by touch. In the tap handler, when `currentPosition` equals the tapped position, an empty field becomes "1" and anything else becomes the parsed value plus one. When the positions differ, the field is set to "1" and `currentPosition` takes the new position. Neither branch subtracts, so one tap too many can only be undone by typing in `zengsongNumberET`.

There is a second awkwardness. Each gift cell gets only a click listener, through `viewHolder.allview.setOnClickListener`. On Android a view without a long-click listener treats a long press as a normal click when the finger lifts. Someone who holds the chosen gift hoping for something different therefore gets one more gift, the opposite of what they probably want.

I want the hold to be the counterpart of the tap. The cell is already the control that raises the count, so the gesture that lowers it belongs on the same view. A separate minus button would need a layout change and more room on a strip that already competes with the video. Making a tap on the chosen gift wrap around or deselect it would alter what taps do now. A long press leaves the tap alone and takes over only a gesture that has no meaning of its own today.

The natural home is `MyOnClickListener`. It already keeps the `ViewHolder` and reads the position when the event arrives, which matters because rows are recycled and the holder's position is updated on reuse. If the same object also implements `View.OnLongClickListener`, both gestures see the gift currently shown in the cell. I create it once per inflated row, as now, and register it for both events.

The return value of the long-click callback does useful work here. For a gift whose `isSelect()` is false I return false, so Android still delivers the click on release and the tap path chooses the gift exactly as it does today. For the chosen gift I return true, which consumes the press. That has to hold even when the count is already one: returning false there would let the click through and turn "1" into "2", precisely the wrong result.

Both gestures need to turn the field's text into a number, and an empty field must not reach `Integer.parseInt`. I put that in one small helper, `getNumber`, which gives 0 for empty text. The tap then sets the helper's value plus one, which is still "1" for an empty field and the parsed value plus one otherwise. The hold takes `Math.max(1, value - 1)`, so empty, "0", "1" and "2" all end at "1". Text that is not an integer still throws from `parseInt`, as it does on a repeat tap now; the field probably accepts digits only, but the layout would have to confirm that.

Take gift 2 chosen, `currentPosition` at 2 and the field at "5". Today, holding the gift and letting go runs the click handler and the field reads "6". With the new behaviour the hold sets "4" and no click follows, so a tap afterwards brings it back to "5". With the field at "1", the same hold gives "2" today and leaves "1" afterwards.

The less obvious case is `currentPosition`. Suppose gift 2 has been chosen by a first tap, `currentPosition` is still -1, and the user has typed "10". A hold should give "9". If I left `currentPosition` alone, the next tap would find it different from 2 and reset the field to "1", throwing away the typed count. So the hold also records the position, and the next tap gives "10". A tap straight after typing, with no hold in between, still resets to "1" as it does now; that is existing tap behaviour and I leave it. The comment on `currentPosition` speaks only of a count being raised and of a second tap, so it needs to cover holds too, as does the overview at the top of the file.

A hold does not change the selection flags or `currencyId`, and it does not need to redraw the strip, since the chosen gift stays the same and only the count field changes. `LiveRoomNewModel` constructs the popup with the activity, the gift list, the money list and the bottom bar, and later calls `setMoneyList`; none of that needs to change.

Tests should pin the floor and the hand-over between gestures: holds on the chosen gift from "5", "1", "0" and empty giving "4", "1", "1" and "1", each returning true; a hold on an unchosen gift returning false with the field and `currentPosition` untouched; and the typed "10" case going to "9" and back to "10". Taps from empty and from "5" should still give "1" and "6" when the position matches. One thing to check by hand on a device is that `HorizontalListView` lets the long press reach the cell. It probably does, because clicks already arrive there, but a scrolling container can treat the two differently.

@@ -2,7 +2,8 @@
  * Builds a full-screen landscape popup for sending gifts in a live room: a horizontal gift strip,
  * a count field, balance labels, and a two-page player picker (host team, guest team) that
  * replaces the gift strip while it is open. Tapping a gift selects it and tapping it again raises
- * the count; the zhubo row and the player grids choose recipients, and dashang turns those choices
+ * the count, while holding the selected gift lowers the count again, down to 1 at the least; the
+ * zhubo row and the player grids choose recipients, and dashang turns those choices
  * into a ReqUserRewardDTO. Gifts in currency id 1 go through the activity's LiveRoomNewModel, and
  * gifts in any other currency are posted directly through Retrofit. The popup reads liveData,
  * preferences, liveType and the model from the hosting LiveRoomActivity2, so its context must be
@@ -372,8 +373,9 @@
                 // One listener is created per inflated row and reused when the view is recycled.
                 // Updating position on both branches makes it act on the gift currently shown.
                 viewHolder.position = position;
-                viewHolder.allview.setOnClickListener(new MyOnClickListener(
-                        viewHolder));
+                MyOnClickListener giftListener = new MyOnClickListener(viewHolder);
+                viewHolder.allview.setOnClickListener(giftListener);
+                viewHolder.allview.setOnLongClickListener(giftListener);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
                 viewHolder.position = position;
@@ -407,10 +409,11 @@
     }
 
     /**
-     * Tap handler for one gift cell; it reads the holder's position at click time rather than at
-     * creation.
-     */
-    class MyOnClickListener implements View.OnClickListener {
+     * Tap and hold handler for one gift cell; it reads the holder's position when the event
+     * arrives rather than at creation. A tap selects the gift or raises its count, and a hold on
+     * the selected gift lowers the count.
+     */
+    class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener {
         ViewHolder holder;
 
         MyOnClickListener(ViewHolder holder) {
@@ -429,11 +432,7 @@
                 // Trace for gift 2 with currentPosition -1: first tap selects it, second tap sets
                 // the count to "1" and currentPosition to 2, and a third tap raises it to "2".
                 if (currentPosition == position) {
-                    if (StringUtil.isEmpty(number)) {
-                        zengsongNumberET.setText("1");
-                    } else {
-                        zengsongNumberET.setText((Integer.parseInt(number) + 1) + "");
-                    }
+                    zengsongNumberET.setText((getNumber(number) + 1) + "");
                 } else {
                     zengsongNumberET.setText("1");
                     currentPosition = position;
@@ -453,6 +452,40 @@
             // field rather than from the gift it finds.
             currencyId = giftList.get(holder.position).getCurrencyId();
             myHorizontalListViewAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Lowers the count by one if the held gift is the selected one, e.g. "5" becomes "4".
+         * The count never ends below 1, so "1", "0" and an empty field all give "1".
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.position;
+
+            // Returning false leaves the press to onClick when the finger lifts, so holding a
+            // gift that is not selected selects it just as a tap does.
+            if (!giftList.get(position).isSelect()) {
+                return false;
+            }
+
+            int number = getNumber(zengsongNumberET.getText().toString());
+            zengsongNumberET.setText(Math.max(1, number - 1) + "");
+            // Recorded here as well, so the next tap raises the lowered count instead of
+            // starting again from "1".
+            currentPosition = position;
+            // The press is consumed even when the count was already 1; otherwise the click that
+            // follows would raise it.
+            return true;
+        }
+
+        /**
+         * Reads the text of the count field as a number; an empty field counts as 0.
+         */
+        private int getNumber(String number) {
+            if (StringUtil.isEmpty(number)) {
+                return 0;
+            }
+            return Integer.parseInt(number);
         }
 
     }
@@ -616,8 +649,8 @@
     }
 
     /**
-     * Position of the gift whose count is being raised; -1 means no gift has been tapped twice
-     * yet.
+     * Position of the gift whose count is being raised or lowered; -1 means no selected gift has
+     * been tapped again or held yet.
      */
     int currentPosition = -1;// 当前选中礼物的位置
 
